A refresh of the hot-space grid replaces the games the moment the answer arrives, even while a finger is on the grid. A tap begun on one icon can then open, and record as selected, whichever game has since moved into that position. The tap should always act on the game that was touched. An answer arriving during a touch should wait, along with the end of its pull animation, until the touch and its tap are over; the newest waiting answer wins. With no touch going on, answers should appear at once as today. An answer still waiting at onDestroy may be dropped.

The weakness sits between two methods that share one list. onGetDataSuccess clears mGames and refills it as soon as an answer comes in, and onItemClick later looks the game up with mGames.get(position). The position belongs to the grid the user touched, while the list belongs to whatever answer came last. Nothing ties the two together, so a refill that lands between finger down and the item click changes the meaning of the position.

A concrete case: the grid shows A, B, C, D, E and the user puts a finger on C, at position 2. Before the finger lifts, an answer arrives holding X, A, B, C, D, E. Under the present lines mGames is replaced at once, and if the grid then reports the click for position 2, mGames.get(2) is B. mSelectedGame becomes B and ChannelDetailActivity opens for B, although the user pressed C.

The same sequence with the new behaviour: the answer arrives while mGridTouched is true, so its six games are copied into mHeldGames and mGames keeps A to E. The click for position 2 still finds C, which is recorded and opened. Shortly afterwards the touch settles, mGames takes the six games, the adapter is notified and the pull ends. The next tap on position 2 then rightly means B, because that is what the grid shows by then.

I prefer holding the answer to correcting the tap afterwards. I could remember the touched game at finger down and open that one in onItemClick, but the icons would still jump under the finger, and a click that does not come from a touch would need its own path. Keeping the list still for the length of the touch leaves onItemClick's lookup as it is and makes its assumption true.

The moment of release needs care. The grid does not report a tap inside the finger-up event itself; Android's list views first show the pressed state for ViewConfiguration.getPressedStateDuration() and only then perform the click. A touch listener also runs ahead of the view's own handling, so refilling directly on finger up would bring the fault back in a smaller window. I therefore count the touch as going on for twice that duration after release, which puts the refill behind the click.

That also means the flag has to describe the whole touch, and not just the contact. An answer arriving between finger up and the click is as harmful as one arriving earlier. So mGridTouched goes true on ACTION_DOWN and, apart from being reset in onDestroy and findViews, goes false only in mSettleTouch, which is posted on ACTION_UP or ACTION_CANCEL. A second finger down inside the wait removes the pending callback, so two quick taps count as one continuous touch and the list stays put for both.

ACTION_CANCEL matters because the pull container probably takes the gesture over from the grid once it turns into a pull. The grid then sees a cancel instead of an up, and without handling it every later answer would be held until some later touch ended with an up. No click follows a cancel, so it could settle at once, but sending it through the same delayed path keeps a single way out, at the cost of a barely noticeable wait.

Two facts have to be held, not one. mHeldGames carries the games, and mAnswerHeld says that some answer is waiting. They differ for a null answer, which today changes no games but still notifies the adapter and ends the pull. With only the list, a null answer during a touch would leave the pull animation spinning. The separate flag lets showHeldAnswer do the same closing work in every case.

If two answers land during one touch, the later replaces the earlier, since every answer holds the whole hot space. The present identity check must survive too: when the answer holds mGames itself, clearing it before addAll would empty its own source. In that case I store null for the games, which also discards an older held list that would otherwise overwrite a newer one. For any other list I take a copy on arrival, so that a change made to it by its owner during the wait cannot reach the grid.

onGetDataFail has nothing to refill, so it should end the pull and show its text immediately, whether or not the grid is touched. If an earlier success is still waiting, the failure does not cancel it; those games are shown once the touch settles. Both paths need the same null-checked onRefreshComplete call, so I move it into one small method that they share.

The lifecycle methods have to know about the waiting state. create empties mGames, so it should also forget the held games, yet leave mAnswerHeld alone so that a running pull still gets ended. onDestroy takes back the callback and drops the waiting answer altogether, because the host is gone. This is a visible difference only for an answer caught in the middle of a touch at that moment.

findViews can meet a touch that started on a grid it is about to replace. The callback posted to the old grid might then never run, and the flag would stay true. So it forgets the touch before looking up the new view, and once the new adapter is set it shows an answer that was still waiting. On the first call mPullToRefreshView is null and nothing waits, so both steps do nothing.

For the rest of the program little changes. The circle fragment builds this view with its no-argument constructor, and a test calls setPresenter, create, findViews and setListener before taking the grid from getGamesView; all of that keeps working. One thing still has to be checked: setListener now installs a touch listener on the DragGridView, so that class should not rely on one of its own. The listener returns false for every event, so the grid's own touch handling goes on.

Tests should pin the sequence and not the timing constant. Send a down event to the grid, deliver a reordered answer, and check that a click on position 2 selects the old game there; then send up, let the main looper run past the wait and check the grid holds the new list. Further cases are two answers in one touch with the last one shown, a cancel instead of an up, a null answer that still ends the pull, and an answer with no touch, which must appear before onGetDataSuccess returns.

@@ -4,12 +4,15 @@
  * getContext all go through the grid it finds. attach and onDestroy set and clear the host, which
  * also serves as the request tag. A pull calls the presenter, and its answer comes back through
  * onGetDataSuccess or onGetDataFail; both end the pull animation, and a success also refills
- * mGames for the adapter.
+ * mGames for the adapter. A success that lands while the grid is being touched is held until the
+ * touch has settled, so that a tap always opens the game that was under the finger.
  */
 package com.zallarix.ccplayer.servicemodules.community.mvp.views;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 
 import com.zallarix.ccplayer.servicemodules.community.customviews.IconGridViewAdapter;
@@ -32,7 +35,8 @@
  * the community; the grid always stands open on its tab.
  */
 public class FollowGameViewImpl implements IFollowGame.IFollowGameView<HotSpace, IHotSpacePresenter>,
-        AdapterView.OnItemClickListener, PullToRefreshBase.OnRefreshListener<DragGridView> {
+        AdapterView.OnItemClickListener, View.OnTouchListener,
+        PullToRefreshBase.OnRefreshListener<DragGridView> {
 
     /**
      * Load type passed to the presenter's getHotSpace on each pull.
@@ -45,7 +49,7 @@
     PullToRefreshDragGridView mPullToRefreshView;
     /**
      * The grid's backing list: it is handed to the adapter in findViews, only ever changed in
-     * place (create, onGetDataSuccess) and never reassigned, and onItemClick indexes it by tap
+     * place (create, showHeldAnswer) and never reassigned, and onItemClick indexes it by tap
      * position.
      */
     final List<BaseGame> mGames = new ArrayList<BaseGame>();
@@ -55,7 +59,27 @@
      * in onItemClick still sets it.
      */
     boolean mUpdateSelectedGame = true;
+    /**
+     * True from the moment a finger lands on the grid until mSettleTouch runs, a little after it
+     * has left. While true, mGames is not refilled.
+     */
+    boolean mGridTouched;
+    /**
+     * Whether a successful answer still has to be shown. Its games are in mHeldGames, which is
+     * null when the answer brings no change to the list.
+     */
+    boolean mAnswerHeld;
+    List<BaseGame> mHeldGames;
     private IconGridViewAdapter mAdapter;
+    private final Runnable mSettleTouch = new Runnable() {
+        @Override
+        public void run() {
+            mGridTouched = false;
+            if (mAnswerHeld) {
+                showHeldAnswer();
+            }
+        }
+    };
 
     @Override
     public IHotSpacePresenter getPresenter() {
@@ -77,6 +101,8 @@
     @Override
     public void create() {
         mGames.clear();
+        // Only the games are forgotten: mAnswerHeld stays, so that a running pull is still ended.
+        mHeldGames = null;
     }
 
     @Override
@@ -87,6 +113,10 @@
     @Override
     public void onDestroy() {
         mHome = null;
+        // The host is gone, so an answer still waiting for a touch to settle is dropped.
+        forgetTouch();
+        mHeldGames = null;
+        mAnswerHeld = false;
     }
 
     @Override
@@ -98,6 +128,8 @@
 
     @Override
     public void findViews(View findView) {
+        // A touch on a grid that is being replaced may never settle.
+        forgetTouch();
         mPullToRefreshView = (PullToRefreshDragGridView) findView.findViewById(R.id.circleGridView);
         DragGridView gridView = mPullToRefreshView.getRefreshableView();
         gridView.setNumColumns(COLUMN_COUNT);
@@ -105,6 +137,9 @@
         gridView.setEnableDrag(false);
         mAdapter = new IconGridViewAdapter(findView.getContext(), mGames);
         gridView.setAdapter(mAdapter);
+        if (mAnswerHeld) {
+            showHeldAnswer();
+        }
     }
 
     @Override
@@ -127,7 +162,9 @@
     @Override
     public void setListener() {
         // findViews must have run first, or this throws NullPointerException.
-        mPullToRefreshView.getRefreshableView().setOnItemClickListener(this);
+        DragGridView gridView = mPullToRefreshView.getRefreshableView();
+        gridView.setOnItemClickListener(this);
+        gridView.setOnTouchListener(this);
         mPullToRefreshView.setOnRefreshListener(this);
     }
 
@@ -163,26 +200,57 @@
      */
     @Override
     public void onGetDataSuccess(HotSpace data, boolean hasMore, int id) {
-        // The identity check skips the copy when the answer holds this very list, since clearing
-        // it first would empty the source of addAll. A null answer changes nothing but still ends
-        // the pull.
-        if (data != null && data.getGames() != mGames) {
+        // The games are copied now, so the answer cannot change while it waits, and a later
+        // answer takes the place of one still waiting. The identity check skips the copy when the
+        // answer holds this very list, which is then already in place. A null answer changes
+        // nothing but still ends the pull.
+        if (data != null) {
+            mHeldGames = data.getGames() != mGames
+                    ? new ArrayList<BaseGame>(data.getGames()) : null;
+        }
+        mAnswerHeld = true;
+        if (!mGridTouched) {
+            showHeldAnswer();
+        }
+    }
+
+    /**
+     * Puts the held answer on the grid and ends the pull it belongs to.
+     */
+    private void showHeldAnswer() {
+        List<BaseGame> games = mHeldGames;
+        mHeldGames = null;
+        mAnswerHeld = false;
+        if (games != null) {
             mGames.clear();
-            mGames.addAll(data.getGames());
+            mGames.addAll(games);
         }
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
+        endPull();
+    }
+
+    private void endPull() {
         if (mPullToRefreshView != null) {
             mPullToRefreshView.onRefreshComplete();
         }
     }
 
+    /**
+     * Takes the grid as untouched from now on, without showing a held answer.
+     */
+    private void forgetTouch() {
+        if (mPullToRefreshView != null) {
+            mPullToRefreshView.getRefreshableView().removeCallbacks(mSettleTouch);
+        }
+        mGridTouched = false;
+    }
+
     @Override
     public void onGetDataFail(String desc, HotSpace data, boolean isCache) {
-        if (mPullToRefreshView != null) {
-            mPullToRefreshView.onRefreshComplete();
-        }
+        // A failure moves no games, so it does not wait for a touch.
+        endPull();
         ToastUtil.show(desc);
     }
 
@@ -196,10 +264,34 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The tap position indexes mGames directly, so the grid's items must follow the list
-        // order. The game is recorded without checking mUpdateSelectedGame, before the detail
+        // order. The list is still the one that was touched, since a refill waits for the touch
+        // to settle. The game is recorded without checking mUpdateSelectedGame, before the detail
         // screen opens.
         BaseGame game = mGames.get(position);
         mSelectedGame = game;
         ChannelDetailActivity.startByGameId(parent.getContext(), game.getGId());
     }
+
+    /**
+     * Only watches the touch and never consumes it, so the grid handles taps and scrolls itself.
+     */
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                view.removeCallbacks(mSettleTouch);
+                mGridTouched = true;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The grid reports a tap only after showing its pressed state, so the touch has
+                // to outlast that state for onItemClick to come first.
+                view.removeCallbacks(mSettleTouch);
+                view.postDelayed(mSettleTouch, 2L * ViewConfiguration.getPressedStateDuration());
+                break;
+            default:
+                break;
+        }
+        return false;
+    }
 }
